The game-screen test driver can hang instead of failing. Its loops for setup placement, turn placement and capturing a player's last country keep tapping until the game moves on. If a tap is ignored, for example because a dialog has paused the game or a tap misses its country, they spin for ever. The build then stalls with no message. Every loop of taps should give up after a bounded number of steps. The failure should then say how the game looked: the human's armies still to place and the last frame drawn. That way a broken test points at its cause.

The base class drives the game through taps and waits. Every wait goes through waitFor, which polls a condition, idles the main looper and fails after 30000 milliseconds with "timed out waiting for …" plus the text of state(). The waits are safe. The loops around them are not. placeSetupArmies, placeTurnArmies and captureLastCountry are plain while loops. Only the game reaching the wanted phase or owner ends them. Nothing counts their iterations.

placeSetupArmies shows the problem most clearly. Each pass waits until the phase has left Set_Map, or until it is the human's setup turn with ArmiesToPlace greater than 0. Then it taps the human's first country. Suppose the tap is ignored, perhaps because a dialog pauses the game or the map is not where the tap lands. Then the human's turn and ArmiesToPlace stay as they were. The wait succeeds at once, the loop taps again, and so on without end. The waits never time out because their conditions keep holding. The test runner sees a thread that never returns.

captureLastCountry is worse, because no wait is involved at all. It sets the attacker's armies, taps the defender, and loops while pair[1].owner differs from the human's ID. GameEndTest calls it with 6 attackers against a country of 1 army. Normally that falls within a few attacks. If the game is paused or the attack is refused, the country never falls and the loop never ends.

placeTurnArmies has the same shape. It loops while the phase is Place_Armies. Inside, its wait accepts "ArmiesToPlace > 0 and not paused" as success, which is exactly the state an ignored tap leaves behind.

I want a single helper that all three loops share. It repeats a step until a condition holds. Past a fixed number of steps it fails with a message naming what it was doing. I bound the count of steps rather than wall-clock time for two reasons. The setup of a large game can legitimately take longer than one waitFor timeout, because computer turns come in between. The steps of the two placement loops keep their own time bounds through waitFor. A step count measures exactly the thing that goes wrong, which is taps that change nothing. The limit is 1000. A human places at most a few dozen setup armies and a handful per turn. A 1000-attack run of bad luck of 6 against 1 is not a real outcome. So the bound only catches a game that has stopped responding. When a step does nothing, the loop runs fast: each tap only idles the looper, and a wait whose condition already holds returns at once. So a stuck test reaches the limit in moments, not minutes.

I could put a counter into each loop instead. That would give three slightly different failure messages and three places to keep in step. The helper keeps the loops' bodies as they are now. The taps, the "Place Armies" dialog handling and the inner waits stay exactly the same. Only the looping moves into the helper. The loop conditions move unchanged into the helper's done condition: the phase leaving Set_Map, the phase leaving Place_Armies, and pair[1] becoming the human's. Lambdas need their captured locals to be effectively final. map, pair and attackers are never reassigned, so the bodies move over without new locals.

A failure that only says "too many steps" would still leave a reader guessing. The helper therefore reports how the game looked just before the last step and again after it. If the two read the same, the last tap did nothing, and that is the diagnosis. Computing state() on every step would also read the map while the render thread plays the computers, and that is wasted work. So the helper records the "before" text only on the step just below the limit.

state() itself needs more to be useful for these loops. Today it gives the game state, the pause flag, the phase, the turn player, the winner, the warning, each player's countries and armies, and the last dialog's title. It does not say how many armies the human still has to place, which is the quantity the placement loops depend on. It also does not say what was last drawn. The frame description is the only view of the screen the tests have, and launchGame already matches on it for "text: Name/States/Armies". I append the human's ID and ArmiesToPlace when vengeance.me exists. me may not exist on the menu screen, so it is checked first. I also append the last frame's description when the surface has posted one. Both follow the existing "last dialog" part, so existing failure texts keep their beginning. waitFor's failure message changes only by this longer state. Its "timed out waiting for" wording stays.

The 30000 in waitFor becomes a named constant next to the step limit. That way the two bounds of the driver sit together and a reader of a failure message can find them. The value does not change, so every wait lasts as long as it does now.

Callers keep every signature. GameEndTest still calls captureLastCountry(victim, 6) and gets the pair back. HumanTurnTest and TutorialTest still call placeSetupArmies and placeTurnArmies with no arguments. SavedGameTest's reachHumanCombat still chains them. ownCountry still returns null when the human holds nothing, because HumanTurnTest may test for it, so I leave that alone. The new helper and the two constants are protected, so a subclass with a loop of its own can use the same bound.

Take a normal setup where the human has, say, 5 armies to place. Today the loop makes 5 taps interleaved with computer turns and ends when the phase leaves Set_Map. With the helper it makes the same 5 taps and the same waits, and ends the same way. The step counter reaches 5 and never comes near 1000.

Now take the stuck case. The human's setup turn is up with ArmiesToPlace of 3, and a dialog pauses the game so taps are dropped. Today the loop taps without end. With the helper, after 1000 steps it fails with "no end to the setup after 1000 steps". The message then gives the state before the last step and the state now. Both show the same phase, "human … has 3 to place", and the dialog title with "showing". That points straight at the dialog.

The class comment says the driver plays as a player would and stops the render thread after each test. I add that every wait and every loop is bounded and reports the game's state. The comment on captureLastCountry promises to attack "until it falls", and that is no longer the whole truth. It now says the test fails if the country still stands after the step limit.

A test of the base itself could pin down two things. First, a loop whose step never satisfies its condition fails within the limit rather than hanging. Second, the failure text carries both the "before the last step" state and the current one. The existing game tests already pin down that the normal paths still reach combat, the end of a game and a saved game.

@@ -28,6 +28,8 @@
 /**
  * Starts VengeanceActivity on the surface stand-in and drives it as a player would: taps on the
  * Vengeance view and the dialogs' own buttons. The render thread is stopped after each test.
+ * Every wait and every loop of taps is bounded: past the bound the test fails and says how the game
+ * looked, so that a tap the game ignores cannot hang the build.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGameSurface.class, ShadowTextCanvas.class})
@@ -37,6 +39,11 @@
 	protected VengeanceActivity activity;
 	protected Vengeance vengeance;
 	protected ShadowGameSurface surface;
+
+	/** How long a single wait lasts before the test fails. */
+	protected static final long WAIT_MILLIS = 30000;
+	/** How many steps a loop of taps makes before the test fails. */
+	protected static final int STEP_LIMIT = 1000;
 
 	@Before
 	public void quietDefaults() {
@@ -77,7 +84,14 @@
 						+ p.CountMyTerritories() + " with " + p.CountMyArmies();
 			}
 		}
-		return s + ", last dialog " + (dialog == null ? null : shadowOf(dialog).getTitle() + (dialog.isShowing() ? " showing" : ""));
+		s += ", last dialog " + (dialog == null ? null : shadowOf(dialog).getTitle() + (dialog.isShowing() ? " showing" : ""));
+		if (vengeance != null && vengeance.me != null) {
+			s += ", human " + vengeance.me.ID + " has " + vengeance.me.ArmiesToPlace + " to place";
+		}
+		if (surface != null && surface.lastFrame != null) {
+			s += ", last frame: " + shadowOf(surface.lastFrame).getDescription();
+		}
+		return s;
 	}
 
 	protected void idle() {
@@ -85,7 +99,7 @@
 	}
 
 	protected void waitFor(String what, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting for " + what + " in " + state());
@@ -98,6 +112,25 @@
 			}
 		}
 		idle();
+	}
+
+	/**
+	 * Repeats a step of play until the game reaches what is wanted. Fails, rather than looping on, once
+	 * the steps reach STEP_LIMIT, saying how the game looked before the last step and after it.
+	 */
+	protected void repeatUntil(String what, BooleanSupplier done, Runnable step) {
+		int steps = 0;
+		String before = null;
+		while (!done.getAsBoolean()) {
+			if (steps == STEP_LIMIT) {
+				fail("no end to " + what + " after " + steps + " steps; before the last step " + before + "; now " + state());
+			}
+			if (steps == STEP_LIMIT - 1) {
+				before = state();
+			}
+			step.run();
+			steps++;
+		}
 	}
 
 	/** The description of a frame posted after this call: its bitmaps and its text. */
@@ -179,14 +212,14 @@
 	protected void placeTurnArmies() {
 		Map map = vengeance.map;
 		waitFor("the human's placement", () -> humanTurn(Phases.Place_Armies));
-		while (map.Phase == Phases.Place_Armies) {
+		repeatUntil("the human's placement", () -> map.Phase != Phases.Place_Armies, () -> {
 			tapCountry(ownCountry(vengeance.me));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing() && "Place Armies".contentEquals(shadowOf(dialog).getTitle())) {
 				press(dialog, AlertDialog.BUTTON_POSITIVE);
 			}
 			waitFor("the placement", () -> map.Phase != Phases.Place_Armies || (vengeance.me.ArmiesToPlace > 0 && !vengeance.Pause));
-		}
+		});
 	}
 
 	/** Strong enough that a lucky computer cannot end the game before the turn comes back. */
@@ -236,7 +269,8 @@
 
 	/**
 	 * Gives the human every country of the player but one, which borders a country of the human's
-	 * and holds one army, then attacks it from there with the given armies until it falls.
+	 * and holds one army, then attacks it from there with the given armies until it falls. Fails if it
+	 * still stands after STEP_LIMIT attacks.
 	 */
 	protected Country[] captureLastCountry(Player player, int attackers) {
 		Country[] pair = pairAgainst(player);
@@ -247,10 +281,10 @@
 		}
 		pair[1].armies = 1;
 		tapCountry(pair[0]);
-		while (pair[1].owner != vengeance.me.ID) {
+		repeatUntil("the capture of the last country of player " + player.ID, () -> pair[1].owner == vengeance.me.ID, () -> {
 			pair[0].armies = attackers;
 			tapCountry(pair[1]);
-		}
+		});
 		return pair;
 	}
 
@@ -275,12 +309,12 @@
 	/** Places the setup armies one tap at a time, in turn with the computers. */
 	protected void placeSetupArmies() {
 		Map map = vengeance.map;
-		while (map.Phase == Phases.Set_Map) {
+		repeatUntil("the setup", () -> map.Phase != Phases.Set_Map, () -> {
 			waitFor("the human's setup turn", () -> map.Phase != Phases.Set_Map
 					|| (map.TurnPlayerID == vengeance.me.ID && vengeance.me.ArmiesToPlace > 0));
 			if (map.Phase == Phases.Set_Map) {
 				tapCountry(ownCountry(vengeance.me));
 			}
-		}
+		});
 	}
 }
